The MQTT job tests check only one happy round trip per job. Nothing covers a rejected login, or MQTT_WAY succeeding while MQTT is connected; that way is only tried after the manager is released. There is no task carrying more than one data point, and no second report after the first. Nothing checks what a repeated device-list sync does to the cache. So a regression that only shows on the second step, or on the other way, goes unnoticed. I want those cases covered on both PAHO and AWS, keeping every existing check as strict as it is now.

Every test in this class is run once per platform by the parameterized runner, with PAHO and AWS as the two rows. That makes it the natural home for anything about how the MQTT jobs behave, and also the place where gaps cost the most. Looking at what the tests actually exercise, each job is driven exactly once along its successful path, and the rest is left alone.

The login test runs four authorize variants and checks that each succeeds. None of them uses a bad credential, so nobody checks that a rejected login reports an error and leaves MQTT down. A job that connected MQTT before checking the login result, or handed back a half-filled User, would pass. I want a test that inits the platform and authorizes with ACCOUNT and PASSWORD + "-wrong". It should then assert that the Result carries an error and no value, and that FentevelSDK.mqtt().isConnected() is still false. After that, the right password must still log in, give back the demo email and connect within the same 10_000 ms the other tests allow. That second half matters because a failed attempt must not leave state behind that blocks the next one. The stub probably rejects a wrong password, as any login endpoint would. The new test relies on that, and it still has to be confirmed against the stub when it runs.

The data-point test sets brightness 77 through FentevelSetDataPointTask.WIFI_WAY and checks the report and the cloud. MQTT_WAY appears only after MqttManagerFactory.release(), where it must fail with DATA_POINT_SET_FAILED. So MQTT_WAY is only ever tested for failure, and a bug that made it fail even with a live connection would pass unseen. I add a test that logs in, syncs, and sets brightness 55.0 through MQTT_WAY. It expects the same cached GWDevice back, a report with "2" at 55.0, and 55.0 both in the cloud's properties and in lamp.getDataPoints(). The cache assertion is safe to make right after awaitUpdate. The sync test already shows that an incoming report updates the cached data points, since colour temperature 4000 or 4100 reads back from lamp.getDataPoints() after a cloud change.

The failing MQTT_WAY case itself can also say more. It checks only the error code. If the failed set had still slipped through to the twin, the cloud would hold 10.0 instead of 77.0, and nothing would notice. I add one assertion that the cloud still reads 77.0 under "2" after the failure. That tightens the test without loosening anything.

Every set goes through setBrightness, which builds one DataPoint and wraps it in Collections.singletonList. A task carrying several changes at once is never tried. Serialising a list of two entries is exactly the kind of thing that breaks quietly, for example when only the first entry is sent. So I split the helper. A small static dataPoint(id, value) builds one change. A writeDataPoints(lamp, way, points...) turns the varargs into a list with Arrays.asList and runs the task. setBrightness becomes a one-line call to writeDataPoints with dataPoint(2, value), so its behaviour and its callers stay the same. I keep the name setBrightness rather than renaming it, because the existing tests read well with it. I choose writeDataPoints instead of setDataPoints for the new helper so that it cannot be confused with FentevelSDK.setDataPoints() inside the lambda.

The multi-point test sends brightness 40.0 and colour temperature 3000.0 on PAHO, or 3100.0 on AWS, in one WIFI_WAY task. The two platforms use different values for the same reason the sync test already does: so the two runs cannot accidentally read each other's state. The catch is that I cannot assume the lamp reports both points in one message. It might send two reports, and awaitUpdate returns as soon as one arrives. So after awaitUpdate, which gives the task's retry behaviour and checks the returned device, I wait with await for both values to settle. I wait first in cloud.properties(LAMP) and then in lamp.getDataPoints(), 5000 ms each. To compare numbers whatever type they were decoded as, a small hasValue(Object, double) helper checks that the value is a Number with the expected doubleValue. This follows the existing pattern of casting to Number.

Successive reports are the next gap. Each test that calls awaitUpdate calls it once and then reads updates.get(0). That shows one report can arrive, but not that a second change is reported as well and replaces the cached value. In the sync test I add a second cloud change right after the first, to colorTemp - 1000, which is 3000 on PAHO and 3100 on AWS. Then I assert the newest report and the cached data point "3" both hold it. The directly driven MQTT test gets the same treatment. After switching data point 1 on, it sends a control message with value false and expects false in the newest report and in the cloud's properties.

Reading the second report needs care. awaitUpdate probably clears updates before it starts retrying, and in that case get(0) would be correct. But I do not want the new checks to depend on that. So a latestUpdate(id) helper reads the given id from the last entry, updates.get(updates.size() - 1). If the list is cleared, that is the single entry, the same one get(0) reads now. If it is not cleared, it is still the newest report rather than the stale first one. The existing get(0) assertions stay exactly as they are, so nothing already checked becomes looser.

Repeated sync is the last gap. The sync test already asserts that the job's result is the SDK's cached list itself. What happens on a second sync is open, though: the list could be replaced, or the lamp could appear twice. After the two cloud changes I note the size of FentevelSDK.devices().getDeviceList() and run syncDeviceList again. I assert that the result is once more the very cached list and that its size has not changed. Then, looking the lamp up again by MAC, I wait for onlineStatus to be true and check that data point "3" still holds the last value sent. That value is colorTemp - 1000, which the cloud also holds by then. I do not assert that the lamp is the same GWDevice instance after the resync. Whether the SDK keeps or replaces device objects is not something this test should fix, so I look it up again instead.

As a worked example on PAHO, the sync test today ends once the report reads 4000 and the cache reads 4000. With the new lines it goes on to send 3000, expects 3000 in the newest report and in the cache, resyncs, and expects the same list with the same size and 3000 still under "3". On AWS the same run goes 4100 to 3100. In the data-point test today, MQTT_WAY yields only a DATA_POINT_SET_FAILED code. With the new test, MQTT_WAY with a live connection yields the lamp itself, and 55.0 shows up in the report, in the cloud and in the cache.

I considered folding all of this into the existing methods. Keeping the rejected login, the connected MQTT_WAY set and the multi-point set as separate tests is clearer, because a failure then names the case that broke. The additions to the sync test and the directly driven MQTT test belong where they are, since they continue the same session those tests build. Every call I use is one the class already makes in the same form: run, await, awaitUpdate, controlThroughTheCloud, cloud.properties, controlDevice, syncDeviceList, getDeviceByMac and the DataPoint setters. The only new standard-library use is Arrays.asList over the varargs, and Arrays is already imported.

Finally, the header comment describes what the class runs and how awaitUpdate is used. I rewrite it to mention the rejected password, the repeated sync with successive reports, and the single or several data points sent by either way. I also add that tests making several changes in a row read the newest entry of the updates list.

@@ -1,10 +1,12 @@
 /*
- * Runs the MQTT jobs once for each platform, PAHO and AWS, against CloudStub: every login variant,
- * reconnecting from a stored login, device-list sync with pushed reports, setting data points over
- * MQTT, and driving the MQTT manager directly. The parameterized runner builds the class once per
+ * Runs the MQTT jobs once for each platform, PAHO and AWS, against CloudStub: every login variant
+ * and a rejected password, reconnecting from a stored login, repeated device-list sync with
+ * successive pushed reports, setting one or several data points over MQTT by either way, and
+ * driving the MQTT manager directly. The parameterized runner builds the class once per
  * row returned by platforms and passes the name to the constructor, which keeps it for init and
  * login. Reports reach the shared updates list through the listener that init registers.
- * awaitUpdate retries the action that should make the lamp report until one comes in.
+ * awaitUpdate retries the action that should make the lamp report until one comes in; tests that
+ * make several changes in a row read the newest entry of that list.
  */
 package com.fentevel.sdk.v5;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void aWrongPasswordIsRejectedAndLeavesMqttDisconnected() {
+        // A login with the right account but a wrong password must end in an error, give no user
+        // and leave MQTT unconnected. The right password afterwards must still log in and connect.
+        init(platform);
+        Result<User> rejected = run(l -> FentevelSDK.authorizeUser().setPhone(ACCOUNT, PASSWORD + "-wrong")
+                .setMerchantId(MERCHANT).setListener(l).build());
+        assertNotNull(rejected.error);
+        assertNull(rejected.value);
+        assertFalse(FentevelSDK.mqtt().isConnected());
+
+        Result<User> accepted = run(l -> FentevelSDK.authorizeUser().setPhone(ACCOUNT, PASSWORD)
+                .setMerchantId(MERCHANT).setListener(l).build());
+        assertNull(accepted.error);
+        assertEquals("demo@fentevel.test", accepted.value.getUserInfo().getEmail());
+        await(() -> FentevelSDK.mqtt().isConnected(), 10_000);
+    }
+
+    @Test
     public void startReconnectsMqttFromTheCachedLogin() {
         login(platform);
         // the app is restarted: no connection and no user in memory, the login still stored
@@ -117,6 +137,23 @@
         awaitUpdate(() -> controlThroughTheCloud(LAMP, "3", colorTemp));
         assertEquals(colorTemp, ((Number) updates.get(0).get("3")).intValue());
         assertEquals(colorTemp, ((Number) lamp.getDataPoints().get("3")).intValue());
+
+        // a second change right after the first is reported as well and replaces the cached value
+        int warmer = colorTemp - 1000;
+        awaitUpdate(() -> controlThroughTheCloud(LAMP, "3", warmer));
+        assertEquals(warmer, ((Number) latestUpdate("3")).intValue());
+        assertEquals(warmer, ((Number) lamp.getDataPoints().get("3")).intValue());
+
+        // Syncing again hands back the same cached list with no device added twice, and the lamp,
+        // looked up afresh, holds the value it was last sent.
+        int size = FentevelSDK.devices().getDeviceList().size();
+        Result<List<GWDevice>> again = run(l -> FentevelSDK.syncDeviceList().setListener(l).build());
+        assertSame(FentevelSDK.devices().getDeviceList(), again.value);
+        assertEquals(size, again.value.size());
+        await(() -> Boolean.TRUE.equals(
+                FentevelSDK.devices().getDeviceByMac(LAMP).getDataPoints().get("onlineStatus")), 5000);
+        assertEquals(warmer,
+                ((Number) FentevelSDK.devices().getDeviceByMac(LAMP).getDataPoints().get("3")).intValue());
     }
 
     @Test
@@ -135,6 +172,38 @@
         MqttManagerFactory.release();
         Result<GWDevice> offline = setBrightness(lamp, 10.0, FentevelSetDataPointTask.MQTT_WAY);
         assertEquals(FentevelErrorCode.ErrorCode.DATA_POINT_SET_FAILED.getSdkCode(), offline.error.getSdkCode());
+        // the failed set never reached the twin, which keeps the brightness set before
+        assertEquals(77.0, ((Number) cloud.properties(LAMP).get("2")).doubleValue(), 0);
+    }
+
+    @Test
+    public void setDataPointsOverMqttWayWhileConnectedReachesTheTwin() {
+        login(platform);
+        syncDevices();
+        GWDevice lamp = FentevelSDK.devices().getDeviceByMac(LAMP);
+        // MQTT_WAY with the manager connected must succeed like WIFI_WAY: the same cached GWDevice,
+        // a report of brightness 55 and data point 2 at 55 both in the cloud and in the cache.
+        awaitUpdate(() -> assertSame(lamp, setBrightness(lamp, 55.0, FentevelSetDataPointTask.MQTT_WAY).value));
+        assertEquals(55.0, ((Number) latestUpdate("2")).doubleValue(), 0);
+        assertEquals(55.0, ((Number) cloud.properties(LAMP).get("2")).doubleValue(), 0);
+        assertEquals(55.0, ((Number) lamp.getDataPoints().get("2")).doubleValue(), 0);
+    }
+
+    @Test
+    public void setSeveralDataPointsInOneTaskChangesEachOfThem() {
+        login(platform);
+        syncDevices();
+        GWDevice lamp = FentevelSDK.devices().getDeviceByMac(LAMP);
+        // Brightness and colour temperature go out in one task. The lamp may report them together
+        // or apart, so after the first report the test waits for both to settle in the cloud and
+        // in the cached device.
+        double colorTemp = "PAHO".equals(platform) ? 3000.0 : 3100.0;
+        awaitUpdate(() -> assertSame(lamp, writeDataPoints(lamp, FentevelSetDataPointTask.WIFI_WAY,
+                dataPoint(2, 40.0), dataPoint(3, colorTemp)).value));
+        await(() -> hasValue(cloud.properties(LAMP).get("2"), 40.0)
+                && hasValue(cloud.properties(LAMP).get("3"), colorTemp), 5000);
+        await(() -> hasValue(lamp.getDataPoints().get("2"), 40.0)
+                && hasValue(lamp.getDataPoints().get("3"), colorTemp), 5000);
     }
 
     @Test
@@ -180,6 +249,11 @@
         awaitUpdate(() -> FentevelSDK.mqtt().controlDevice("pkLamp", LAMP, "{\"data\":{\"1\":{\"type\":1,\"value\":true}}}"));
         assertEquals(true, updates.get(0).get("1"));
         assertEquals(true, cloud.properties(LAMP).get("1"));
+
+        // switching it off again must produce a second report carrying the new value
+        awaitUpdate(() -> FentevelSDK.mqtt().controlDevice("pkLamp", LAMP, "{\"data\":{\"1\":{\"type\":1,\"value\":false}}}"));
+        assertEquals(false, latestUpdate("1"));
+        assertEquals(false, cloud.properties(LAMP).get("1"));
     }
 
     /**
@@ -187,10 +261,34 @@
      * returning the task's Result.
      */
     private Result<GWDevice> setBrightness(GWDevice lamp, double value, int way) {
-        DataPoint brightness = new DataPoint();
-        brightness.setId(2);
-        brightness.setValue(value);
+        return writeDataPoints(lamp, way, dataPoint(2, value));
+    }
+
+    /**
+     * Runs one set-data-point task carrying all the given changes through the given way, returning
+     * the task's Result.
+     */
+    private Result<GWDevice> writeDataPoints(GWDevice lamp, int way, DataPoint... points) {
+        List<DataPoint> changes = Arrays.asList(points);
         return run(l -> FentevelSDK.setDataPoints().setGWDevice(lamp)
-                .setDataPoints(Collections.singletonList(brightness)).setWay(way).setListener(l).build());
+                .setDataPoints(changes).setWay(way).setListener(l).build());
+    }
+
+    /** Builds a change of the given data point to the given value. */
+    private static DataPoint dataPoint(int id, double value) {
+        DataPoint point = new DataPoint();
+        point.setId(id);
+        point.setValue(value);
+        return point;
+    }
+
+    /** The given data point from the newest report, for tests that make several changes in a row. */
+    private Object latestUpdate(String id) {
+        return updates.get(updates.size() - 1).get(id);
+    }
+
+    /** Whether a decoded value is a number equal to the expected one, whatever numeric type it has. */
+    private static boolean hasValue(Object decoded, double expected) {
+        return decoded instanceof Number && ((Number) decoded).doubleValue() == expected;
     }
 }
